The related-movies section on the movie details screen always shows every movie the server returns for the genre. A large genre turns that section into a long list that pushes the rest of the screen far down, and screens that want only a short "more like this" strip cannot ask for one. Callers should be able to cap how many movies the list shows, keeping the server's order. Existing callers that don't ask for a cap must keep seeing every movie, and the empty-state behaviour must not change.

Today, when `onResponse` gets a successful response with a non-empty movie list, it hands `CollectionsKt.toMutableList(movies)` to a new `MovieAdapter`. That is a full copy of whatever the server sent. Nothing in the callback can shorten it, so the only way to show fewer movies is for the server to send fewer. The activity enqueues this callback for `moviesByGenre(movie.getGenreId())`, and a popular genre can easily return far more entries than a details screen needs.

I want an optional cap that the caller sets when it builds the callback. The existing one-argument constructor is used by the activity, both for `enqueue` and for a direct `onFailure` call, and by a test that calls `onResponse`. It has to keep working and keep showing every movie. So I keep it and have it delegate to a new two-argument constructor with a value meaning "no limit". `Integer.MAX_VALUE` fits because no response list can be longer than that. I expose it as a public constant so callers and tests can refer to it instead of repeating a magic number. The cap becomes a public final field `maxMovies`, beside the existing public `activity` field.

For the cutting itself, the file already uses `CollectionsKt` from the Kotlin standard library. `CollectionsKt.take(movies, maxMovies)` returns the first `maxMovies` elements in order as a new list, or all of them when the list is shorter. Passing that to `toMutableList` keeps the current promise that the adapter owns its own mutable list and the response list is never touched. I could instead build an `ArrayList` from `subList(0, Math.min(...))`. That works too, but it adds a second style of list copying to a file that already leans on `CollectionsKt`. I put the take-then-copy step in a small private `limit` method so the success branch stays as readable as it is now.

Validation belongs in the constructor. `take` throws `IllegalArgumentException` for a negative count, and that would happen inside the `try` in `onResponse`, whose catch swallows every exception. The screen would then silently show neither the list nor the empty-state text, and the loader would keep spinning. A cap of zero is just as bad: the list would be made visible with no items while `titleText` stays hidden. So I reject anything below 1 when the callback is built, with an `IllegalArgumentException` that names the bad value. That fails loudly at the call site instead of leaving a broken screen.

The empty checks stay where they are and come before the cap. A null body, a null list and an empty list still hide the loader and show `titleText`, exactly as before. Because the cap is at least 1, a non-empty response always yields a non-empty adapter list. So the success branch never shows an empty list, and the order of operations there is unchanged: the adapter is set, then the loader is hidden, then `mainList` is made visible. The non-success branch and `onFailure` do not look at the cap at all.

Take a response of ten movies. Today `new MovieListCallback(activity)` puts all ten into the adapter, and with the new lines it still puts all ten in, since `take` with `Integer.MAX_VALUE` keeps everything. `new MovieListCallback(activity, 4)` on the same response puts the first four movies, in server order, into the adapter. On a response of three movies, the same capped callback shows all three. `new MovieListCallback(activity, 0)` throws `IllegalArgumentException` with the message "maxMovies must be at least 1, was 0" before any request is made.

The file header comment describes the success path as a plain copy of the list, which becomes incomplete, so I reword it to mention the optional cap. The inline comment above the adapter line says `toMutableList` copies the response list. I rewrite it to say the copy keeps at most `maxMovies` movies in response order and still gives the adapter its own list.

No other file has to change for this. The activity can keep using the one-argument constructor until someone decides on a cap for the related-movies strip. Choosing that number is a UI decision and not part of this callback's job.

A test should pin down four things. A capped callback given more movies than the cap shows exactly the first `maxMovies` in order. A response shorter than the cap is shown whole. The one-argument constructor still shows every movie. Caps of 0 and below are rejected at construction. It is also worth checking that an empty or null list with a cap set still shows `titleText`, so the empty-state path stays untouched by the new option.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that shows a list of movies in MovieDetailsActivity or, when there are none,
- * an empty-state text. A non-empty list is copied into a mutable list for a MovieAdapter set on
- * mainList, and the list is then made visible. For an empty or null list, a non-success status or
+ * an empty-state text. A non-empty list, cut to its first maxMovies entries when a cap is given,
+ * is copied into a mutable list for a MovieAdapter set on mainList, and the list is then made
+ * visible. For an empty or null list, a non-success status or
  * a failed call, the loader is hidden and titleText is shown instead. Exceptions thrown while
  * handling a response are swallowed.
  */
@@ -26,10 +27,26 @@
 import retrofit2.Response;
 
 public final class MovieListCallback implements Callback<ServerResponse> {
+    /** Value of maxMovies when every movie in the response is shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MovieDetailsActivity activity;
+    public final int maxMovies;
 
     public MovieListCallback(MovieDetailsActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxMovies movies, in the order the server sent them. maxMovies must be at
+     * least 1; use the one-argument constructor to show every movie.
+     */
+    public MovieListCallback(MovieDetailsActivity activity, int maxMovies) {
+        if (maxMovies < 1) {
+            throw new IllegalArgumentException("maxMovies must be at least 1, was " + maxMovies);
+        }
         this.activity = activity;
+        this.maxMovies = maxMovies;
     }
 
     @Override
@@ -43,8 +60,9 @@
                 boolean isEmpty = movies == null || movies.isEmpty();
 
                 if (!isEmpty) {
-                    // toMutableList copies the response list, so the adapter holds its own list.
-                    MovieAdapter adapter = new MovieAdapter(activity, CollectionsKt.toMutableList(movies), 0, 4);
+                    // limit copies at most maxMovies movies, in response order, into a new list,
+                    // so the adapter holds its own list.
+                    MovieAdapter adapter = new MovieAdapter(activity, limit(movies), 0, 4);
                     activity.binding.mainList.setAdapter(adapter);
 
                     ((TashieLoader) activity.binding.recentList).setVisibility(View.GONE);
@@ -73,4 +91,12 @@
         ((TashieLoader) activity.binding.recentList).setVisibility(View.GONE);
         activity.binding.titleText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the first maxMovies movies into a new mutable list for the adapter. The response
+     * list itself is never changed.
+     */
+    private List<Movie> limit(List<Movie> movies) {
+        return CollectionsKt.toMutableList(CollectionsKt.take(movies, maxMovies));
+    }
 }
